After editing the profile from the header's edit icon and coming back, the header still shows the old nickname, gender, age line and avatar until something else reloads it. Returning from the profile editor should refresh the header straight away, so the changes show.

The edit icon opens InfoActivity with a plain startActivity, so the fragment gets no signal when the user comes back. The header is filled by refreshInfo, except that uploadToUpy also sets the avatar after a successful upload. Inside this class, refreshInfo runs from the delayed first load in initData and after a successful avatar save in saveUser. The host activity also calls mineFragment.refreshInfo, probably around login, but nothing ties that call to a return from the editor. So a nickname changed from "A" to "B" in the editor still shows "A" here after the user presses back.

The fragment already routes its own flows through onActivityResult, using literal request codes 0, 1 and 2 for the gallery, the camera and the crop. I will launch the editor with startActivityForResult and a new code, 3, and treat that code near the top of onActivityResult by calling refreshInfo and returning. That keeps the new case apart from the image chain, and it follows the file's existing style of literal codes. Refreshing in onResume would also work, but it would reload the profile, show the loading dialog and call showGuide on every return to the tab, including returns from the camera and crop screens. Those screens already have their own handling, so I want the reload only after the editor.

I ignore resultCode for code 3. The editor probably does not set a result, so a back press arrives as RESULT_CANCELED even when changes were saved. If the user signed out inside the editor, refreshInfo already takes its signed-out branch and shows the login prompt. The data intent may be null for this code and is never read. The comment at the top of onActivityResult that lists the request codes has to name code 3 as well.

For onActivityResult(3, RESULT_CANCELED, null), today nothing matches, so nothing happens. With the new handling it calls refreshInfo, which fetches dao.info and sets the nickname to "B". Codes 0, 1 and 2 behave exactly as before. A test should check that a code-3 result triggers exactly one profile reload, and that a code-0 result with null data still does nothing.

@@ -210,7 +210,9 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(parent,InfoActivity.class);
-                startActivity(intent);
+                // Request code 3 makes onActivityResult reload the header once the editor closes,
+                // so a changed nickname, gender or icon shows without leaving the tab.
+                startActivityForResult(intent, 3);
             }
         });
 
@@ -384,9 +386,16 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request codes: 0 is the gallery, 1 is the camera and 2 is the crop; all other codes are
-        // ignored.
+        // Request codes: 0 is the gallery, 1 is the camera, 2 is the crop and 3 is a return from
+        // the profile editor; all other codes are ignored.
         super.onActivityResult(requestCode, resultCode, data);
+
+        // Back from the profile editor: reload the header whatever the result code, since the
+        // editor may have saved changes before the user pressed back.
+        if (requestCode == 3) {
+            refreshInfo();
+            return;
+        }
 
         // A gallery result needs a non-null Intent that carries a content Uri, which is passed on
         // to cropping.
